When the device clock is set back, or a saved update time is far in the future, the status reads "just now" and the data never goes stale until the clock catches up. Such data should count as stale and its label should say the time is unknown. Timestamps only slightly ahead should behave as they do today.

In `age`, the difference between `nowMs` and `updatedAtMs` passes through `coerceAtLeast(0L)`, so every future timestamp ends up as 0 seconds and reads "just now", however far ahead it is. `isStale` has the same blind spot: for a future timestamp `nowMs - updatedAtMs` is negative, so it never exceeds a normal `staleAfterMs`. Take `nowMs` as 1_700_000_000_000, `updatedAtMs` three days later at 1_700_259_200_000, and `staleAfterMs` as 600_000. Today `age` gives "just now" and `isStale` compares -259_200_000 with 600_000 and gives false. Both answers stay that way for three days, although the real age is unknown.

The clamp is still right for small differences. The status widget passes its own `now.longValue` as the clock, and that value probably ticks at intervals, so a fresh update can easily carry a timestamp a few seconds ahead of it. Treating every future timestamp as suspect would make the label flicker right after a successful update. I therefore allow five minutes of skew, which should cover a lagging tick or minor clock drift. Both functions have to use the same limit, otherwise a label could say "just now" while the data is marked stale, so the comparison lives in one private helper.

Beyond the limit, `age` returns "at an unknown time". I prefer that to "never", because an update did happen, and to the absolute difference, which would state an invented age. The wording also works after the prefix in `updated`, giving "Updated at an unknown time". With the example above, `age` now gives that text and `isStale` gives true. With a timestamp 30 seconds ahead, the results are still "just now" and false.

The check for zero or negative timestamps stays first in both functions, so "never" keeps its meaning. A test should pin the boundary: 300_000 ms ahead still reads "just now" and is not stale with a ten-minute threshold, while 300_001 ms ahead reads "at an unknown time" and is stale. It should also cover `updated` with a timestamp beyond the limit.

@@ -19,9 +19,11 @@
      * the raw clock.
      */
     fun age(updatedAtMs: Long, nowMs: Long): String {
-        // A zero or negative timestamp means never updated. Future timestamps clamp the age to 0
-        // s, which reads "just now".
+        // A zero or negative timestamp means never updated.
         if (updatedAtMs <= 0L) return "never"
+        // A timestamp well ahead of the clock has no age we can state. One only slightly ahead
+        // clamps to 0 s below, which reads "just now".
+        if (isAheadOfClock(updatedAtMs, nowMs)) return "at an unknown time"
         val s = ((nowMs - updatedAtMs) / 1000L).coerceAtLeast(0L)
         return when {
             s < 45 -> "just now"
@@ -44,10 +46,20 @@
 
     /**
      * True once the data is more than [staleAfterMs] old, and also when we have
-     * never updated at all.
+     * never updated at all or the timestamp is too far ahead of the clock to
+     * tell its age.
      */
     fun isStale(updatedAtMs: Long, nowMs: Long, staleAfterMs: Long): Boolean =
-        updatedAtMs <= 0L || nowMs - updatedAtMs > staleAfterMs
+        updatedAtMs <= 0L ||
+            isAheadOfClock(updatedAtMs, nowMs) ||
+            nowMs - updatedAtMs > staleAfterMs
+
+    /** Five minutes: covers a caller's clock that ticks slowly, and minor clock drift. */
+    private const val MAX_CLOCK_SKEW_MS = 5 * 60_000L
+
+    /** True when the timestamp is further in the future than ordinary skew explains. */
+    private fun isAheadOfClock(updatedAtMs: Long, nowMs: Long): Boolean =
+        updatedAtMs - nowMs > MAX_CLOCK_SKEW_MS
 
     /**
      * The queue strip text. Names the count and the observed connectivity
